The submit path of the evaluation screen is hard to follow. Checking one product's inputs means reading three levels of nested if/else. The same "no score" toast, flag update and break appear twice, and each field is read through a separate dataMap.get(key) call. The image text is built inline with img.toString() worked out twice. The per-item rules should be readable on their own so they can be checked and changed safely. The toasts, their order, the stop at the first bad item and the exact product_info JSON sent to the server must stay the same.

Today handleEvaluateData walks the adapter's map and, for every key, calls dataMap.get(key) five times to read quality, content, attr, img and product_id into locals. It then goes down a ladder of nested branches. An empty content gives "您有评论未填写". An empty quality gives "您有评分未选择". A numeric quality equal to 0 gives "您有评分未选择" again. Each of these three branches repeats the toast, isOk = false and break. Only in the innermost else is the EvaluateUpBeanFinal filled and added to the list. The JSON building and upload sit below that, guarded by isOk, and they are fine as they are.

The awkwardness is in how the rules are spread out, not in the rules themselves. The two quality checks are two branches only because they were nested one after the other. Both end with the same message, so they are really one condition: quality is empty, or it is numeric and parses to zero. The real rules are "content is required" and "quality is required and not zero", and they are buried under the shape of the code.

I want a small method that takes one EvaluateUpBean and returns the toast text for its first problem, or null when it can be sent. The loop then has one place that shows the toast, sets isOk to false and breaks, so the stop-at-first-failure behaviour and the isOk guard below stay as they are. I keep the early-exit structure and the isOk flag, and I do not switch to returning from the middle of the method. That way the final block, with its empty-oid toast and upload call, needs no changes, and its existing comments stay true.

I also move the image formatting into its own method. It takes the list and returns the text: an empty string when the list is null or has one entry or fewer, and otherwise the bracketed toString with its first two characters and its last character dropped and all spaces removed. I keep this exactly, including the size > 1 threshold. The first element is probably a placeholder that the picker adds, and the server probably depends on this comma-joined format, so it is not mine to change. The only difference is that toString is worked out once and kept in a local. The comment that explains the substring moves with it.

The bean is fetched once per key into a local, and its getters are called where they are needed. The setters run in the same order as now: attr, product_id, quality, content, img. So the built object and the fastjson output are the same. One small difference in order is that getImg, getAttr and getProduct_id are now read after validation instead of before. They are probably plain getters, so this does not matter. The EvaluateUpBeanFinal is still created at the top of the loop body, which stays untouched.

Two examples. Suppose an item has content "好" and quality "0". Both today and afterwards the content check passes, quality is numeric and parses to 0, the toast "您有评分未选择" shows, isOk becomes false, the loop stops and nothing is uploaded. Now suppose an item has content "好", quality "5" and img ["", "a.jpg", "b.jpg"]. toString gives "[, a.jpg, b.jpg]", which has 16 characters. substring(2, 15) gives " a.jpg, b.jpg", and removing spaces gives "a.jpg,b.jpg". The old and new code both produce that value for setImg. A one-element list still gives "".

There are edge cases to keep in mind. A non-numeric but non-empty quality such as "abc" still passes, because the zero test only applies when isStringAreNum is true. I keep that short-circuit inside one parenthesised clause so Integer.parseInt never sees a non-number. An empty map still skips the loop, and "[]" is sent once oid is set.

Nothing outside this method changes. The activity's public start method, the permission and activity-result forwarding the Robolectric tests use, and the network calls all stay the same. A useful test would put three items in the adapter's map: one with empty content, one with quality "0" and one valid item with several images. It should assert which toast appears first for each and the exact product_info string for the valid item.

@@ -142,49 +142,21 @@
         List<EvaluateUpBeanFinal> list = new ArrayList<>();
         for (Integer key : dataMap.keySet()) {
             EvaluateUpBeanFinal evaluateUpBeanFinal = new EvaluateUpBeanFinal();
-            String quality = dataMap.get(key).getQuality();
-            String content = dataMap.get(key).getContent();
-            String attr = dataMap.get(key).getAttr();
-            List<String> img = dataMap.get(key).getImg();
-            String product_id = dataMap.get(key).getProduct_id();
+            EvaluateUpBean upBean = dataMap.get(key);
             // The first entry with a missing comment or score shows a toast and sets isOk to
             // false, which stops the loop, so nothing is uploaded.
-            if (XStringUtils.isEmpty(content)) {
-                ToastUtils.showMessage("您有评论未填写");
+            String error = checkEvaluateItem(upBean);
+            if (error != null) {
+                ToastUtils.showMessage(error);
                 isOk = false;
                 break;
-            } else {
-                if (XStringUtils.isEmpty(quality)) {
-                    ToastUtils.showMessage("您有评分未选择");
-                    isOk = false;
-                    break;
-                } else {
-                    // A numeric quality of "0" counts as unset, while a non-numeric non-empty
-                    // value passes this check.
-                    if (XStringUtils.isStringAreNum(quality) && Integer.parseInt(quality) == 0) {
-                        ToastUtils.showMessage("您有评分未选择");
-                        isOk = false;
-                        break;
-                    } else {
-                        evaluateUpBeanFinal.setAttr(attr);
-                        evaluateUpBeanFinal.setProduct_id(product_id);
-                        evaluateUpBeanFinal.setQuality(quality);
-                        evaluateUpBeanFinal.setContent(content);
-                        // Image text is built only when the list has more than one entry;
-                        // otherwise an empty string is sent.
-                        if (img != null && img.size() > 1) {
-                            // Takes List.toString's bracketed text, drops its first two characters
-                            // and its final character, and removes every space.
-                            evaluateUpBeanFinal.setImg(img.toString().substring(2, img.toString().length() - 1).replaceAll(" ", ""));
-                        } else {
-                            evaluateUpBeanFinal.setImg("");
-                        }
-                        list.add(evaluateUpBeanFinal);
-
-                    }
-                }
-
-            }
+            }
+            evaluateUpBeanFinal.setAttr(upBean.getAttr());
+            evaluateUpBeanFinal.setProduct_id(upBean.getProduct_id());
+            evaluateUpBeanFinal.setQuality(upBean.getQuality());
+            evaluateUpBeanFinal.setContent(upBean.getContent());
+            evaluateUpBeanFinal.setImg(joinImages(upBean.getImg()));
+            list.add(evaluateUpBeanFinal);
         }
         if (isOk) {
             // fastjson serializes the list. If the map is empty, "[]" is sent once oid is set.
@@ -198,6 +170,35 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first missing input of one item, or null when it can be
+     * sent. A numeric quality of "0" counts as unset, while a non-numeric non-empty value passes.
+     */
+    private String checkEvaluateItem(EvaluateUpBean upBean) {
+        if (XStringUtils.isEmpty(upBean.getContent())) {
+            return "您有评论未填写";
+        }
+        String quality = upBean.getQuality();
+        if (XStringUtils.isEmpty(quality)
+                || (XStringUtils.isStringAreNum(quality) && Integer.parseInt(quality) == 0)) {
+            return "您有评分未选择";
+        }
+        return null;
+    }
+
+    /**
+     * Image text is built only when the list has more than one entry; otherwise an empty string
+     * is sent. Takes List.toString's bracketed text, drops its first two characters and its final
+     * character, and removes every space.
+     */
+    private String joinImages(List<String> img) {
+        if (img == null || img.size() <= 1) {
+            return "";
+        }
+        String text = img.toString();
+        return text.substring(2, text.length() - 1).replaceAll(" ", "");
+    }
+
     private void getEvaluate(String order_id) {
         showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder().setUrl("order/evaluate").setParams("order_id", order_id).build();
